Saving a profile edit can leave an account with a blank nickname or avatar. The third-party login call already replaces an empty nickname with the default nickname resource and an empty avatar with the site's default avatar image, so the server always gets usable values. The edit call sends whatever the bean holds, so an empty nickname or a missing avatar reaches the server unchanged. Both calls should apply the same defaults, so an edit cannot blank these fields. The caller's bean should stay as it is, and every other field should be sent exactly as today.

Today loginByThirdpart checks nickName and avatar with StringUtil.isEmpty before building its HttpParam. An empty nickname becomes RT.getString(R.string.default_nick_name). An empty avatar becomes API_Serviceinfo.getWebsiteUrl() plus "def_avatar.png". Its comment promises that the server always receives both fields. editUser puts user.nickname and user.avatar straight into the param, with no such check. The two calls that write a user's profile therefore disagree on what an empty nickname or avatar means. Login turns it into the default, while edit passes it through. The edit screen hands editUser a UserBean, and nothing in editUser stops an empty field from going out.

The cause is that the defaulting logic exists only inline in loginByThirdpart, so editUser never had access to it. I want one definition of each default that both methods use. Otherwise the two copies can drift, for example if the default avatar file name changes in one place and not the other. I will pull the two checks into small private static helpers next to getBaseUrl. Each one takes a value and returns it unchanged, or returns the default when StringUtil.isEmpty says it is empty. loginByThirdpart then reassigns its two parameters from the helpers, which is the same thing its inline blocks do now. editUser passes user.nickname and user.avatar through the helpers when it puts them into the param.

The code itself suggests two other approaches. One is to write the defaults back into the UserBean before sending, the way loginByThirdpart reassigns its own parameters. I am not doing that. editUser's bean belongs to the caller, and silently changing it would surprise the edit view, which probably keeps that bean on screen. The helpers return values and leave the bean alone. The server's response probably carries the stored user anyway, so any refresh should come from there. The other approach is to make the edit view refuse empty values. That would leave the API layer inconsistent, and any other caller of editUser would still be exposed. The API class already owns this defaulting for login, so the fix belongs here.

Nothing else about the requests changes. editUser still sends userId, address, the "signture" key, birthday and gender exactly as now. The key spelling is what the server expects, so it stays. loginByThirdpart's comment stays accurate because its behaviour is identical. editUser's comment needs one more sentence: empty nickname or avatar values are sent as the same defaults, and the bean itself is not touched.

Two examples. If editUser gets a bean whose nickname is "" and whose avatar is null, it now puts "" for nickname and null for avatar, so the server is asked to store a blank name and no picture. With the helpers, nickname becomes the default_nick_name resource text and avatar becomes the website URL followed by "def_avatar.png". The bean still holds "" and null afterwards. If the bean has nickname "reader01" and a real avatar URL, both values go out unchanged, as they do today.

For loginByThirdpart, a call with nickName null and avatar "" currently sends the default nickname and the default avatar. It still does after the change, because the helpers run the same StringUtil.isEmpty test and produce the same strings. Whatever StringUtil.isEmpty treats as empty today stays the rule. I am not adding trimming or any other normalisation, since that would change what login sends for values it currently passes through.

One edge case is that RT.getString is now also called from editUser. editUser is called from UI code, just as login is, so the resource lookup should probably be just as safe there. The helpers are private, so no caller signature changes. UserinfoEditView still calls editUser(user, callback) as before.

A test should capture the HttpParam handed to HttpUtil.post for editUser. It should check that an empty or null nickname and avatar are replaced with the two defaults, and that non-empty values go through untouched. It should also check that the bean's fields are unchanged after the call. A matching test on loginByThirdpart should confirm that its nickname and avatar parameters are exactly what they are today for empty and non-empty input.

@@ -30,6 +30,28 @@
 	}
 
 	/**
+	 * Returns the nickname to send for a profile: an empty nickName is replaced by the
+	 * default_nick_name string resource, any other value is returned as is.
+	 */
+	private static String nickNameOrDefault(String nickName) {
+		if (StringUtil.isEmpty(nickName)) {
+			return RT.getString(R.string.default_nick_name);
+		}
+		return nickName;
+	}
+
+	/**
+	 * Returns the avatar to send for a profile: an empty avatar is replaced by the website URL
+	 * plus def_avatar.png, any other value is returned as is.
+	 */
+	private static String avatarOrDefault(String avatar) {
+		if (StringUtil.isEmpty(avatar)) {
+			return API_Serviceinfo.getWebsiteUrl() + "def_avatar.png";
+		}
+		return avatar;
+	}
+
+	/**
 	 * Pages by cursor rather than page number: lastId marks where the previous page ended.
 	 */
 	public static void fetchRecommendVList(String lastId, int pageSize,
@@ -63,13 +85,8 @@
 			int sex, int thirdPartPlatform, String openId, String token,
 			String unionId, String pf, JSONResponse rp) {
 
-		if (StringUtil.isEmpty(nickName)) {
-			nickName = RT.getString(R.string.default_nick_name);
-		}
-
-		if (StringUtil.isEmpty(avatar)) {
-			avatar = API_Serviceinfo.getWebsiteUrl() + "def_avatar.png";
-		}
+		nickName = nickNameOrDefault(nickName);
+		avatar = avatarOrDefault(avatar);
 
 		String url = getBaseUrl() + "loginByThirdpartNew";
 		HttpParam param = new HttpParam();
@@ -117,14 +134,16 @@
 
 	/**
 	 * Every editable profile field of the bean is sent on each call, so callers should start from
-	 * a fully loaded UserBean rather than one holding only the changed field.
+	 * a fully loaded UserBean rather than one holding only the changed field. An empty nickname
+	 * or avatar is sent as the same default that loginByThirdpart uses, so an edit cannot blank
+	 * either field on the server; the bean itself is left unchanged.
 	 */
 	public static void editUser(UserBean user, JSONResponse rp) {
 		String url = getBaseUrl() + "edit";
 		HttpParam param = new HttpParam();
 		param.put("userId", user.userId);
-		param.put("nickname", user.nickname);
-		param.put("avatar", user.avatar);
+		param.put("nickname", nickNameOrDefault(user.nickname));
+		param.put("avatar", avatarOrDefault(user.avatar));
 		param.put("address", user.address);
 		param.put("signture", user.signature);
 		param.put("birthday", user.birthday);
